Moving or animating the camera to fit a list of points makes no sense when the list is empty, yet calls that leave some arguments to their defaults still hand the empty list to the map. Such a call should leave the camera where it is. For the animated form, a caller who supplied a cancel callback should get that callback, so nobody waits for an animation that never starts.

The two list helpers, `animateCamera$default` and `moveCamera$default`, only reject a non-null `handler`, fill in left-out arguments and then call the map. Neither looks at `latLngs` itself. An empty list is easy to produce, for instance when a search has no hits, and it gives no area to frame. What happens next depends on the map implementation. SDKs that build a bounding box from the points probably reject an empty one, and an implementation that quietly ignores it may never call either callback. That part has to be checked per SDK, but the helpers need not rely on it.

I handle this in the helpers because they are the place in this interface that already has a body and decides what a sparse call means. The two camera methods they forward to are abstract, so a call that spells out every argument goes straight to the implementation and keeps whatever behaviour it has there. I say so in the helper comment so that the guarantee is not read as wider than it is. Turning the abstract methods into guarded defaults would mean new names for every implementation to override, which is far too much for this.

For the animated form the question is which callback to use. Calling `finish` would claim that the points are in view, and follow-up code could then reach for the first of them. Calling neither leaves a caller waiting. `cancel` says what is true: the animation did not run. It has to respect the mask, because bit 0x100 means that the caller gave no cancel callback and the parameter must not be used. I therefore resolve that default once, before the empty check, and pass the same value on in the normal path. The callback runs synchronously, before the helper returns, which is worth stating in the comment.

Take an empty list with mask 0x7E and both callbacks given. Today the map receives the empty list, five zero paddings, 300 ms and both callbacks. Afterwards the map is not called, `cancel` runs once and `finish` does not run. With mask 0x1FE and an empty list, today's call carries null for both callbacks; afterwards the helper simply returns. For the immediate form, mask 0x3E with an empty list currently reaches `map.moveCamera` with five zeros, and afterwards it does not reach it at all. A list with one point or more is forwarded with the same values as now.

The check for a non-null `handler` stays first, so a super call still throws `UnsupportedOperationException` even with an empty list. Tests should pin that order, the single `cancel` call and absent `finish` call for an empty animated list, the silent return when bit 0x100 is set even if a non-null cancel is passed, and an unchanged forward for a one-point list in both helpers.

@@ -320,19 +320,32 @@
          * through mapPadding (0x20) default to 0, duration (0x40) to 300 ms, and finish (0x80) and
          * cancel (0x100) to null. Example: mask 0x1FE keeps only the caller's latLngs, so the
          * points are framed with zero padding over 300 ms.
+         * <p>
+         * An empty latLngs leaves nothing to frame. The camera then stays where it is, and a given
+         * cancel is invoked before this helper returns, while finish is not. A call that passes
+         * every argument does not come through here, so there the implementation decides.
          */
         public static void animateCamera$default(IBaseMap map, List latLngs, int padding, int paddingTop,
                 int paddingRight, int paddingBottom, int mapPadding, long duration, Function0 finish,
                 Function0 cancel, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animateCamera");
+            }
+            // Resolved first because the empty case below must not use a left-out cancel either.
+            Function0 cancelOrNull = (mask & 0x100) != 0 ? null : cancel;
+            if (latLngs.isEmpty()) {
+                // The points were never brought into view, so report cancel rather than finish.
+                if (cancelOrNull != null) {
+                    cancelOrNull.invoke();
+                }
+                return;
             }
             // Each argument keeps the caller's value unless its own bit is set, so a default never
             // overrides a value that was passed.
             map.animateCamera(latLngs, (mask & 2) != 0 ? 0 : padding, (mask & 4) != 0 ? 0 : paddingTop,
                     (mask & 8) != 0 ? 0 : paddingRight, (mask & 0x10) != 0 ? 0 : paddingBottom,
                     (mask & 0x20) != 0 ? 0 : mapPadding, (mask & 0x40) != 0 ? 300L : duration,
-                    (mask & 0x80) != 0 ? null : finish, (mask & 0x100) != 0 ? null : cancel);
+                    (mask & 0x80) != 0 ? null : finish, cancelOrNull);
         }
 
         /**
@@ -374,11 +387,18 @@
         /**
          * Same padding layout as the animated list variant, without duration and callbacks.
          * Left-out paddings become 0, e.g. mask 0x3E frames the points with no padding at all.
+         * <p>
+         * As in the animated variant, an empty latLngs leaves the camera where it is. There is no
+         * callback here, so the call simply returns.
          */
         public static void moveCamera$default(IBaseMap map, List latLngs, int padding, int paddingTop,
                 int paddingRight, int paddingBottom, int mapPadding, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: moveCamera");
+            }
+            // No points means no visible area to compute.
+            if (latLngs.isEmpty()) {
+                return;
             }
             map.moveCamera(latLngs, (mask & 2) != 0 ? 0 : padding, (mask & 4) != 0 ? 0 : paddingTop,
                     (mask & 8) != 0 ? 0 : paddingRight, (mask & 0x10) != 0 ? 0 : paddingBottom,
